A recharge-history test can take the app offline, but nothing brings it back online before the test ends. The After method puts back the ProxySelector, but not the active network that offline clears.

The offline checks also prove less than they seem. The stored rows and the server's rows are the same when the test goes offline, so a screen that quietly reached the server would still pass.

Going offline should be reversible within a test, network and proxy both, and After should use that same undo. One case should show that the offline screen shows only what was stored, and that once back online a fresh screen shows the newer server rows again.

Today the offline helper does two things. It clears the active network info on the shadow of the ConnectivityManager, and it installs a ProxySelector that sends every connection to port 1 on the local host. The only undo is in the After method, and it is partial. It puts back the ProxySelector saved in startServer but leaves the active network untouched. It probably works only because Robolectric resets its shadows between tests. The file header says the next test starts online, but the code itself only restores half of what offline changed.

The bigger gap is in what the offline tests prove. In rechargeHistoryNewestFirstThenOffline, the rows are saved after the screen has shown both orders, and then the test goes offline. At that point the stored copy and the server hold exactly the same two rows. If the offline screen somehow still reached the server, or refetched through a leak in the proxy trick, the assertion of two rows would still hold. Nothing checks that the offline screen shows the stored copy rather than the server's. Nothing checks either that the app picks fresh data up again once the network comes back.

So the feature I want is a way back online inside a test. For that, the state offline throws away has to be captured at the start. I will keep a NetworkInfo field next to the saved proxies, filled in startServer from the ConnectivityManager's getActiveNetworkInfo. A new instance method online will set that info back on the shadow and put the saved ProxySelector back as the default.

The After method will call online instead of restoring only the selector. Its cleanup then matches offline exactly. The header comment and the field comment change to say that online undoes offline and that After relies on it.

I considered keeping a boolean that records whether offline ran and restoring only then. It is unnecessary, because capturing the network info before every test makes online safe whether or not offline was called. If the test never went offline, online sets back the same info and the same selector that are already in place.

I also considered making offline itself save the state and return an undo handle. That would make After depend on whether a test called offline. Saving in startServer is simpler and mirrors how proxies are already saved there. offline stays static and unchanged. online cannot be static because it reads the two fields.

The new case builds a state where the stored copy and the server disagree. It logs in and tops up 100. It opens the recharge history and waits for one row, which holds "￥:100.00元". Then savesDone waits so the stored copy holds that single row. Still online, it places a 20.00 order through UserService.payOrder. That order reaches the server but not the stored copy. topUp clears the payment service before it returns, so this order is unpaid and should be listed as failed.

Then the test goes offline and opens a fresh RechargeHistoryActivity. It asserts exactly one row, and that this row holds "￥:100.00元". Under the present tests the equivalent check would see two rows whichever source the screen used. Here, two rows would mean the offline screen reached the server, so the check now tells the sources apart.

Next the test calls online and opens a third screen. It waits for two rows. The first row should contain "￥:20.00元" and "失败", newest first, and the second "￥:100.00元". A final savesDone keeps background writes from running into the next test's cleanup.

The offline assertion is made without a wait, as in the existing offline checks. Those checks already rely on the stored rows being in the adapter once start returns, so I keep the same pattern. The online step does wait, because the fresh rows come from a request.

One edge case is the order of steps. The payOrder call has to come before offline. Made after it, it would fail through the app's own service and leave nothing on the server, and the online screen would then show only one row. Another is that savesDone must finish before going offline, so the stored copy really holds the single 100.00 row. Otherwise a write still in flight could race the offline read.

No existing test changes behaviour. paid(false) and clearing the user still happen in After, in the same order around the restore. The only difference is that the active network is put back as well as the selector. A test that never went offline sees the same info set back. The one new import is android.net.NetworkInfo, for the saved field.

@@ -3,9 +3,11 @@
  * StubServer that ServerTests starts. Each test registers a fresh user through logIn; topUp funds
  * the account through the server's payment service and refreshes the cached user; paid switches
  * the server's payment service and static results in the two payment SDK classes together. The
- * After method undoes all of these, restores the ProxySelector that offline replaces and clears
- * the user, so the next test starts unpaid, online and logged out. History tests wait for their
- * rows, then savesDone waits for background writes so the offline reopen reads the stored copy.
+ * After method undoes all of these, calls online to put back the ProxySelector and the active
+ * network that offline replaces, and clears the user, so the next test starts unpaid, online and
+ * logged out. History tests wait for their rows, then savesDone waits for background writes so
+ * the offline reopen reads the stored copy; online also brings a test back within the test itself,
+ * so a later screen fetches fresh rows from the server again.
  */
 package com.melrenia.android.activity;
 
@@ -17,6 +19,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -69,20 +72,26 @@
 
 	private StubServer server;
 	/**
-	 * The default selector saved here is put back after tests that called offline.
+	 * The default selector saved here is put back by online, during a test or after it.
 	 */
 	private ProxySelector proxies;
+	/**
+	 * The active network reported before the test, put back by online together with the selector.
+	 */
+	private NetworkInfo network;
 
 	@Before
 	public void startServer() throws Exception {
 		server = ServerTests.start();
 		proxies = ProxySelector.getDefault();
+		ConnectivityManager cm = (ConnectivityManager) AppRun.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		network = cm.getActiveNetworkInfo();
 	}
 
 	@After
 	public void unpaidOnlineLoggedOut() throws Exception {
 		paid(false);
-		ProxySelector.setDefault(proxies);
+		online();
 		UserManager.getInstance().clear();
 	}
 
@@ -192,6 +201,33 @@
 		ListView savedList = saved.findViewById(R.id.lv_transaction_history);
 		assertEquals(2, rows(savedList).size());
 		assertTrue(rows(savedList).get(0).contains("￥:20.00元"));
+	}
+
+	@Test
+	public void rechargeHistoryOfflineShowsOnlyTheSavedRowsThenRefreshesOnline() throws Exception {
+		logIn();
+		topUp(100);
+		RechargeHistoryActivity first = AppRun.start(RechargeHistoryActivity.class, null);
+		ListView list = first.findViewById(R.id.lv_transaction_history);
+		AppRun.waitFor(() -> rows(list).size() == 1);
+		assertTrue(rows(list).get(0).contains("￥:100.00元"));
+		savesDone();
+
+		// This order reaches the server but not the saved copy; topUp unset the payment service, so
+		// it is listed as failed.
+		assertNull(ServerTests.answer(cb -> UserService.getInstance().payOrder(20f, cb)));
+		offline();
+		ListView saved = AppRun.start(RechargeHistoryActivity.class, null).findViewById(R.id.lv_transaction_history);
+		assertEquals(1, rows(saved).size());
+		assertTrue(rows(saved).get(0).contains("￥:100.00元"));
+
+		// Back online, a fresh screen fetches the newer order and lists it first.
+		online();
+		ListView fresh = AppRun.start(RechargeHistoryActivity.class, null).findViewById(R.id.lv_transaction_history);
+		AppRun.waitFor(() -> rows(fresh).size() == 2);
+		assertTrue(rows(fresh).get(0).contains("￥:20.00元") && rows(fresh).get(0).contains("失败"));
+		assertTrue(rows(fresh).get(1).contains("￥:100.00元"));
+		savesDone();
 	}
 
 	@Test
@@ -344,6 +380,13 @@
 		});
 	}
 
+	/** Undoes offline: the network reported and the ProxySelector saved before the test are put back. */
+	private void online() {
+		ConnectivityManager cm = (ConnectivityManager) AppRun.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(network);
+		ProxySelector.setDefault(proxies);
+	}
+
 	private static void money(RechargeActivity a, String text) {
 		((EditText) a.findViewById(R.id.et_recharge_money)).setText(text);
 	}
